The monthly energy totals for a single device and for a room are computed by two separate copies of the same summation in `EnergyFragment`. The two differ only in which device codes they accept. Any fix to the year filter, the last-update comparison or the month sums has to be made in both copies, and it is easy to miss one. Please have device and room selections share a single summation, with names and comments that fit both uses. What the user sees must stay exactly the same for every selection and year.

In `calculateEnergy`, the `type_Device` branch walks `datas`, keeps the records whose `Year` equals `currentYear` and whose `Code` equals `currentId`, tracks the greatest `UpdateTime` in `lastUpdate`, and adds twelve month fields to twelve local sums. The private function `calculateGroupEnergy` exists to do the same for a room. Its own comment says so: it is the same monthly summation as the device branch, except that a record counts when its `Code` is in `subDevices`.

That comment describes the duplication precisely. The two summations have one real difference, an equality test against one code versus a membership test against a list of codes. A device selection is therefore the special case of a list with one element. Keeping a second copy for that case means that a correction to the year check or to the `UpdateTime` comparison can reach rooms and miss devices, or the reverse. Nothing in the code would signal the mismatch.

I make the `type_Device` branch call the shared function with `listOf(currentId)` and then return. The return is essential. Without it, execution would continue to the `listData.add` calls with month sums that are still 0.0, and the zeros could then be drawn over the correct result. The shared function already draws what it computes for a room, so the device path needs nothing further from `calculateEnergy`.

The alternative is to extract a helper that adds one record to the running sums and call it from every branch. With twelve separate local variables, that helper would need a new holder object or an array, and it would also touch the all-devices branch. That is a larger rewrite. The function that accepts a set of codes is already there, and it already covers the device case. I leave the all-devices branch alone, because it has no list of codes to filter by, and building one just to reuse this function would be contrived.

Once a device goes through it, the name `calculateGroupEnergy` is misleading, so I rename it `calculateDevicesEnergy`. It is private, so the only callers that have to follow are the two calls that handle the group response. I also widen the parameter from `ArrayList<String>` to `List<String>`, so that `listOf(currentId)` can be passed directly. `event.data.subDevices` and the empty `ArrayList<String>()` remain valid arguments, because an `ArrayList` is a `List`. `RootActivity` only constructs `EnergyFragment()` and looks it up by a class-based tag, so it is unaffected.

As an example, take `currentYear` 2024 and `currentId` "A1", with two 2024 records for "A1" whose January values are 1.5 and 2.0, and a 2024 record for "B2" with January 4.0. The present branch compares each `Code` with "A1", skips "B2" and ends with `data_January` at 3.5. With the change, the list holds only "A1", the membership test accepts the same two records and rejects "B2", and January is again 3.5. If `currentId` matches no record, the present branch leaves every sum at 0.0, and the one-element list matches nothing either.

The null case needs care, because the device branch skips its loop when `datas` is null and goes on with zero sums. The shared function probably guards `datas` in the same way, since it was written as a counterpart of this branch, and I will check that before relying on it. One small difference is that `currentId` is now read once, when the list is built, instead of once per record. If the selection changed on another thread during the loop, the sum would still belong to a single device.

The comments have to change as well. The file header names the old function and should say that a single device also reaches it. The function comment can no longer refer to a device branch that does the summing, so it should describe the filter itself and both kinds of caller. A test should pin down that a device selection and a one-member room with the same code give the same twelve values, the same total and the same last-update text, and that a code with no records still shows `noData`.

@@ -4,7 +4,8 @@
  * map_GwId_energy. handlerEnergy flattens them into datas, and calculateEnergy then sums them for
  * the current year and selection. For a room, calculateEnergy only sends a group request and keeps
  * its id in getGroupMsgId; the matching GroupGetOneResponse supplies the member device codes to
- * calculateGroupEnergy, which draws the result. Device and room events reset or recompute the
+ * calculateDevicesEnergy, which draws the result; a single device goes there directly. Device and
+ * room events reset or recompute the
  * selection, and the summed values are written to the views on the main dispatcher via
  * lifecycleScope.
  */
@@ -304,34 +305,10 @@
 
 
         }else if(currentType == type_Device){
-            if(datas != null){
-                for (energy in datas!!) {
-                    if(energy.Year == currentYear){
-                        // Device records are selected by matching their Code against currentId.
-                        if(energy.Code == currentId){
-                            if( energy.UpdateTime.compareTo(lastUpdate)>0){
-                                lastUpdate = energy.UpdateTime
-                            }
-
-                            data_January += energy.January
-                            data_February += energy.February
-                            data_March += energy.March
-                            data_April += energy.April
-                            data_May += energy.May
-                            data_June += energy.June
-                            data_July += energy.July
-                            data_August += energy.August
-                            data_September += energy.September
-                            data_October += energy.October
-                            data_November += energy.November
-                            data_December += energy.December
-                        }
-
-                    }
-                }
-            }
-
-
+            // One device is summed like a room whose only member is currentId;
+            // calculateDevicesEnergy also updates the UI, so nothing below may run.
+            calculateDevicesEnergy(listOf(currentId))
+            return
         }
         listData.add(data_January)
         listData.add(data_February)
@@ -460,20 +437,21 @@
             //用当前房间组的 ： 设备
             if(event.data.groupIdentifier == currentId ){
                 LogUtils.print("getGroupEvent 333")
-                calculateGroupEnergy(event.data.subDevices)
+                calculateDevicesEnergy(event.data.subDevices)
             }else {
-                calculateGroupEnergy(ArrayList<String>())
-            }
-
-        }
-
-    }
-
-    /**
-     * Same monthly summation as the device branch of calculateEnergy, but a record counts when its
-     * Code is in subDevices; an empty list gives twelve zeros and shows noData.
-     */
-    private fun calculateGroupEnergy(subDevices: ArrayList<String>){
+                calculateDevicesEnergy(ArrayList<String>())
+            }
+
+        }
+
+    }
+
+    /**
+     * Sums each month of currentYear over the records whose Code is in subDevices and draws the
+     * result. subDevices holds the members of the shown room, or only currentId for type_Device;
+     * an empty list gives twelve zeros and shows noData.
+     */
+    private fun calculateDevicesEnergy(subDevices: List<String>){
         var data_January =0.0
         var data_February =0.0
         var data_March =0.0
